Device type checks for the preset T30/T50 devices ignore the product ID whenever the product name is empty or null. A device reported as product 9 without a name is therefore not treated as T50 or as a pre-connect device. The known IDs should be recognised with or without a name.

`isT30` and `isT50` both begin with a `TextUtils.isEmpty(productName)` guard that returns false. The ID comparisons only run after that guard, so they can never decide anything for a nameless device. Their own comments admit this. `isT50(9, "")` returns false even though 9 is exactly the ID it looks for. `isPreConnectDevice` just ORs the two checks, so it inherits the same blind spot. The likely cause is that the guard was written to protect the `productName.equals(...)` calls from a null name, but it was placed in front of the whole expression instead of only the name comparisons.

The fix is to test the IDs first and return true on a match. Only after that should the empty-name guard run, and then the name comparisons. This keeps the null safety the guard was meant to give. I prefer this to swapping in a null-safe string compare, because it keeps the existing `TextUtils.isEmpty` style and makes the ID-wins rule obvious. The sets of IDs and names stay exactly as they are. `isT30` still accepts 2, 3 and 9 or the names "T30" and "T50". `isT50` still accepts 9 or "T50".

Outcomes for devices that have a name do not change, and neither do outcomes for nameless devices with an unknown ID. `isT30(5, "T30")` is true before and after. `isT30(5, "")` is false before and after. The only difference is for a known ID with an empty or null name. `isT30(3, null)` and `isT50(9, "")` go from false to true, and `isPreConnectDevice(9, "")` follows. The comments on all three methods describe the old rule, so they need rewriting to match.

A test should pin down four cases: a known ID with a null name and with an empty name, an unknown ID with the name "T50", and an unknown ID with a null name. The last one must still return false rather than throw.

@@ -333,25 +333,32 @@
     }
 
     public boolean isPreConnectDevice(long productID, String productName) {
-        // True when either check matches, so an empty product name gives false.
+        // True when either check matches; a known product ID is enough even without a name.
         return isT50(productID, productName) || isT30(productID, productName);
     }
 
     public boolean isT30(long productID, String productName) {
+        // IDs 2, 3 or 9 match on their own, even with an empty name.
+        if (productID == 3 || productID == 2 || productID == 9) {
+            return true;
+        }
         if (TextUtils.isEmpty(productName)) {
             return false;
         }
-        // An empty name returns false above even for a matching ID; otherwise IDs 2, 3 or 9 or the
-        // names "T30" or "T50" match.
-        return productID == 3 || productID == 2 || productName.equals("T30") || productID == 9 || productName.equals("T50");
+        // Otherwise the names "T30" or "T50" match.
+        return productName.equals("T30") || productName.equals("T50");
     }
 
     public boolean isT50(long productID, String productName) {
+        // ID 9 matches on its own, even with an empty name.
+        if (productID == 9) {
+            return true;
+        }
         if (TextUtils.isEmpty(productName)) {
             return false;
         }
-        // Matches ID 9 or the name "T50", but only when the name is non-empty.
-        return productID == 9 || productName.equals("T50");
+        // Otherwise the name "T50" matches.
+        return productName.equals("T50");
     }
 
     /**
